When the owner picks a countdown length for seat 0, the sheet gives no sign that anything is happening until the server answers. Every row stays live, so a second tap sends a second start request for the same seat. If the request fails, the sheet closes along with the failure toast, and the owner must reopen it to try again. The sheet should allow only one start request at a time, show which length is being started, and stay open after a failure so that a length can be picked again. Success should still close it.

Each row's listener calls `start(seconds)`, and `start` launches a coroutine in the view's lifecycle scope without remembering it. Nothing in `start` asks whether an earlier request is still running, and nothing on the rows changes after a tap. The last statement of the coroutine is an unconditional `dismiss()`, so a failed response closes the sheet just as a successful one does. These are two separate causes, but both come from the sheet having no notion of a request in progress.

Suppose the array holds 30 and 60, and the owner taps 60 and then 30 before the first answer arrives. Today both calls go out, one with `seconds` 60 and one with 30, and whichever response comes first dismisses the sheet. That probably destroys the view and cancels the other coroutine, although the server may already have received its request. The owner then cannot tell from the sheet which length won. With the new behaviour the tap on 60 is sent, the tap on 30 does nothing, and only the answer for 60 decides what happens next.

For the failure case, take a response with code 500 and the message "busy". At present the toast shows "busy" and the sheet closes. Afterwards the toast still shows "busy", but the sheet stays and its rows become usable again. A null response follows the same path with the text of `room_seat_countdown_failed`, because `response?.code` is then null and so is not 200. Code 200 shows no toast and dismisses the sheet, exactly as now.

To know whether a request is running, I keep the `Job` that `launch` returns and test `isActive`. A plain boolean would also work while the view lives, but it would stay true if the view were destroyed in the middle of a request, since the cancelled coroutine would never reach the line that resets it. A cancelled job reports itself as inactive, so a view created later on the same fragment starts clean without extra code in a teardown callback.

The rows also need to show the state. While a request runs, all of them are disabled, the picked one keeps full opacity and the others drop to 0.4. I considered relying on `isEnabled` alone to block the second request, but a disabled view only ignores touches, and `performClick()` called from code still runs the listener. Therefore the check in `start` is the real guard, and the disabled state is what the owner sees and feels. Changing the picked row's text would be clearer still, but it would need a new string resource, and opacity says enough.

The rows are collected in a local list inside `onViewCreated` and handed to `start` by the listeners. A field on the fragment would keep the old views alive after the view is destroyed unless it were cleared, whereas the local list goes away with the views that refer to it. I do not walk the children of `options` instead, because that would make the code depend on the layout putting nothing else in that container. The rows are still added to `options` in the array's order, so the rows that `RoomSeatsTest` finds through `ll_options` keep their place.

The cancel button keeps working during a request, since it is not in the list and its listener still calls `dismiss()`. Cancelling cannot call back a request that the server has already received, and that is no different from today. One more case is a request that the server accepted but whose answer got lost. The sheet reports a failure, and picking again starts the countdown anew, which the owner can already do today by reopening the sheet. The file's opening comment says that the sheet closes on any response, so it has to change too.

A test should hold a response back, click two rows with `performClick()`, and check that a single call goes out with the first row's seconds. It should then answer with a failure and check that the sheet is still shown, every row is enabled at full opacity, and a further click sends a new call. A 200 answer should close the sheet. Any existing test that expects the sheet to close after a failure would need to follow the new behaviour, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per countdown length from an integer resource, and a tap asks the server to start
- * that countdown on seat 0 of the room. The request runs in the view's lifecycle scope. Its
- * outcome is only a toast on failure, and the sheet closes once any response arrives.
+ * that countdown on seat 0 of the room. The request runs in the view's lifecycle scope, one at a
+ * time, and the rows are disabled until it is answered. The sheet closes on success. A failure
+ * shows a toast and leaves the sheet open, so that a length can be picked again.
  */
 package app.room.dialog
 
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.star.cosmo.common.ktx.executeRequest
 import com.star.cosmo.room.bean.RoomInfoBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import symeili.top.aowu.R
@@ -31,6 +33,12 @@
      */
     var repository: RoomCommonRepository? = null
 
+    /**
+     * The latest start request. It is no longer active once it is answered, or once the view that
+     * sent it is destroyed.
+     */
+    private var request: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built, or the sheet keeps the default
@@ -45,28 +53,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val options = view.findViewById<LinearLayout>(R.id.ll_options)
+        // Only the listeners hold this list, so it goes away together with the views in it.
+        val rows = mutableListOf<TextView>()
         // Rows follow the array's order. An empty array leaves only the cancel button.
         for (seconds in resources.getIntArray(R.array.room_seat_countdown_seconds)) {
             val row = layoutInflater.inflate(R.layout.room_item_seat_countdown, options, false) as TextView
             row.text = getString(R.string.room_seat_countdown_seconds, seconds)
             // Each row's listener captures its own value; a value of 60 in the array sends seconds
             // 60.
-            row.setOnClickListener { start(seconds) }
+            row.setOnClickListener { start(seconds, row, rows) }
+            rows.add(row)
             options.addView(row)
         }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
     }
 
-    private fun start(seconds: Int) {
+    private fun start(seconds: Int, picked: TextView, rows: List<TextView>) {
         val repo = repository ?: return
+        // A disabled row ignores touches, but a click made from code still reaches its listener.
+        if (request?.isActive == true) return
+        showPending(rows, picked)
         // The view's lifecycle owner cancels the request if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        request = viewLifecycleOwner.lifecycleScope.launch {
             val params = JSONObject().put("room_id", roomInfo.room_id).put("seat_number", 0).put("seconds", seconds)
             val response = executeRequest { startSeatCountdownCall(repo, params) }
-            // A null response counts as a failure and falls back to the local message.
-            if (response?.code != 200) ToastUtils.show(response?.msg ?: getString(R.string.room_seat_countdown_failed))
-            // The sheet closes after a failure as well as after a success.
-            dismiss()
+            if (response?.code == 200) {
+                dismiss()
+            } else {
+                // A null response counts as a failure and falls back to the local message.
+                ToastUtils.show(response?.msg ?: getString(R.string.room_seat_countdown_failed))
+                showPending(rows, null)
+            }
         }
     }
+
+    /**
+     * Disables all [rows] while the request of the [picked] one runs, and dims the others. A null
+     * [picked] means that no request runs, and makes every row usable again.
+     */
+    private fun showPending(rows: List<TextView>, picked: TextView?) {
+        for (row in rows) {
+            row.isEnabled = picked == null
+            row.alpha = if (picked == null || row === picked) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
